CustomerDetail promises that outside code can only read a customer, but its list getters hand out the live internal lists. Any screen can add to or clear them and silently change the shared object. Reading the lists must not allow changing them, while absent lists still come back as null.

The class offers only getters apart from two public fields, and its header says this is so that outside code can read a customer but not change it. The scalar getters keep that promise because strings are immutable. The list getters do not. getShop_init_amount_list, getCustom_shop_amount_list, getCar_number, getLink_custom_list, getLink_man and getImages each return the field itself. Gson fills these fields with ordinary mutable lists, so a caller can write getCar_number().add(...) or getImages().clear() and change the detail object for every other holder of it. This object is passed between screens, so such a change can leak from one screen into another.

The fix I want is for each list getter to return an unmodifiable view from Collections.unmodifiableList, built over the same list. A copy is not needed. The view is cheap, and it still shows the server data as it is. The fields themselves stay untouched, so Gson deserialisation and Java serialisation work on the same objects as before. Because the header says nested lists may be null when absent, and unmodifiableList throws on null, I route every list getter through a small private static helper that returns null for null and a read-only view otherwise. That keeps one rule in one place instead of six ternaries. The helper needs an import of java.util.Collections.

The callers only read. The detail screen joins car_number for display. The edit screen copies custom_shop_amount_list into its own list with addAll. The owed screen assigns several lists into a request body. That body is probably only serialised and sent, but whether it ever mutates the assigned lists still has to be checked, since a mutation there would now throw. A test should pin down three things: a null field still yields null, the returned list has the same elements in the same order, and add or remove on it throws UnsupportedOperationException without changing the next getter result.

For example, with car_number deserialised as ["A1","B2"], getCar_number().add("C3") today succeeds, and a later joinToString gives "A1,B2,C3". With the change, the add throws UnsupportedOperationException and the join still gives "A1,B2". With link_man absent, getLink_man() returns null both before and after.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,8 +130,15 @@
         return init_note;
     }
 
+    /**
+     * Hands out nested lists read-only, keeping null for an absent list.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public List<ShopInitAmount> getShop_init_amount_list() {
-        return shop_init_amount_list;
+        return readOnly(shop_init_amount_list);
     }
 
     public String getIs_owed() {
@@ -174,23 +182,23 @@
     }
 
     public List<CustomerMaxOweSettingEntity> getCustom_shop_amount_list() {
-        return custom_shop_amount_list;
+        return readOnly(custom_shop_amount_list);
     }
 
     public List<String> getCar_number() {
-        return car_number;
+        return readOnly(car_number);
     }
 
     public List<Customer> getLink_custom_list() {
-        return link_custom_list;
+        return readOnly(link_custom_list);
     }
 
     public List<CustomerMoreContactInfoEntity> getLink_man() {
-        return link_man;
+        return readOnly(link_man);
     }
 
     public List<UploadImageEntity> getImages() {
-        return images;
+        return readOnly(images);
     }
 
     public String getShop_ids() {
